When a server is configured to use a local RAS, the service starts the RAS process and immediately makes one connection attempt to localhost. A freshly started RAS often is not accepting connections yet, so the connection fails, the RAS is torn down again and the user gets a connection error even though a moment later everything would have worked. Connecting through a local RAS should try a few times, with a short pause between tries, before giving up. The number of tries and the pause should be adjustable. Remote RAS connections should keep failing on the first error.

Today `connectToServer` does three things in order. It returns early if `Utils.isConnected` says the server is already connected. If `isUseLocalRas()` is set, it calls `localRasService.runLocalRAS`. Then it makes exactly one call to `connectToAgent` against "localhost" or `getRasHost()`, with a timeout of 20. Any exception from that single call is logged. Then the half-open connection is closed if one exists, the local RAS is shut down again through `disconnectLocalRAS`, and a `ConnectionException` carrying the original message is thrown.

The weak spot is the gap between starting the local RAS and connecting to it. `runLocalRAS` probably launches an external process. Nothing in this method waits for that process to open its port, so the first `connect(address, port)` can easily arrive too early. In that case the current code treats a normal start-up delay as a hard failure. It also undoes the start it just made, so a second click by the user hits the same race again.

I want a bounded retry that applies only when `isUseLocalRas()` is true. The remote path has no such start-up race: if a remote RAS refuses the connection, waiting a second will usually not help, and retrying would only delay the error. So remote connections get one attempt, exactly as now. For the local case the defaults are five attempts with a 1000 ms pause. Two public setters on the service let callers change those numbers. The service is a Spring singleton built through `@RequiredArgsConstructor`, so I add the two values as non-final fields with defaults rather than as constructor arguments. That keeps the generated constructor and its existing injection untouched. The fields are `volatile` because the async helper probably drives connections from other threads.

I also considered putting the loop inside `connectToAgent` itself. That method is package-private and documented as a single "create connector and connect" step, and tests in the same package may call it directly. So I leave it as it is. The loop goes in a new private `connectWithRetries`, which calls `connectToAgent` once per attempt with the unchanged `getRasPort()` and timeout 20. Because `connectToAgent` creates a new connector on every call, each retry starts from a clean connector. That matches its Javadoc, which still holds.

Between attempts, any connection left behind by a failed try has to be closed. `connect` throwing leaves `agentConnection` where it was. But if `connect` succeeds and `getAgentVersion()` then throws, the connection field is already set, and the next attempt would overwrite it without closing it. The catch block in `connectToServer` already contains exactly this close-and-clear logic, with errors swallowed. I move that logic into a private `closeQuietly` and call it both between attempts and in the final failure path. That way the cleanup exists once and its comment stays with it.

The attempt count is computed in `connectToServer` as `Math.max(1, localRasConnectAttempts)` for local RAS and 1 otherwise. A zero or negative setting therefore still produces one attempt, which the loop in `connectWithRetries` would make in any case. The delay is clamped with `Math.max(0, ...)` in the setter, because `Thread.sleep` throws `IllegalArgumentException` for negative values.

Interruption needs care. The sleep can throw `InterruptedException`. If I let it escape, the outer `catch (Exception excp)` would turn it into a `ConnectionException` with an unhelpful message, and the thread's interrupt status would be lost. So inside the loop I restore the interrupt flag and rethrow the connection failure that triggered the wait. The outer handler then cleans up and stops the local RAS as before, and the caller sees the real connection error. Rethrowing the caught exception works without a `throws` clause because `connectToAgent` declares no checked exceptions, so precise rethrow keeps it unchecked.

On the last attempt the loop rethrows that attempt's exception unchanged. The outer catch still logs "Error connecting to server …", closes, disconnects the local RAS and throws `ConnectionException(excp.getMessage())`. So the exception type and message format that the helpers and `AuthenticationTest` rely on stay the same. The only difference is that the message now comes from the final attempt. Intermediate failures are logged at debug level with the attempt number, so a slow start remains diagnosable without flooding the error log.

As an example, take a local RAS that needs about two seconds to listen. Today, attempt one fails at once and the caller gets a `ConnectionException` while the RAS is stopped. With the new lines and default settings, attempt one fails and the service sleeps 1000 ms. Attempt two fails and it sleeps again. Attempt three connects, `agentVersion` is set, and `connectToServer` returns normally. For a remote server whose RAS is down, attempts is 1: the first failure is rethrown immediately and the result is the same error as today, with no added delay.

The Javadoc of `connectToServer` currently says only that a local RAS is started first. I extend it to say that connections to a local RAS are retried, and that remote ones are not, so the comment matches the behaviour. `disconnectFromAgent` is not part of this and stays as it is.

A test should pin down three things. First, a local-RAS connection that fails twice and then succeeds returns normally after three `connectToAgent` calls. Second, a remote connection that fails throws `ConnectionException` after a single call. Third, with attempts set to 0 there is still exactly one call. Setting the delay to 0 keeps such tests fast. An interrupted thread should come out with its interrupt flag still set and a `ConnectionException` thrown.

@@ -19,9 +19,13 @@
     private final LocalRasService localRasService;
     private final Logger LOGGER;
 
+    private volatile int localRasConnectAttempts = 5;
+    private volatile long localRasRetryDelayMillis = 1000;
+
     /**
      * Does nothing if already connected. A local RAS is started first because the connection then
-     * targets localhost.
+     * targets localhost. Since a freshly started local RAS may not accept connections yet, connecting
+     * to it is retried up to the configured number of attempts; remote RAS connections are tried once.
      */
     public void connectToServer(ServerConfig serverConfig) throws UnknownException {
 
@@ -35,21 +39,34 @@
 
         final String currentRasHost = serverConfig.isUseLocalRas() ? "localhost" : serverConfig.getRasHost();
 
+        final int attempts = serverConfig.isUseLocalRas() ? Math.max(1, localRasConnectAttempts) : 1;
+
         try {
-            connectToAgent(serverConfig, currentRasHost, serverConfig.getRasPort(), 20);
+            connectWithRetries(serverConfig, currentRasHost, attempts);
         }catch (Exception excp){
             LOGGER.error("Error connecting to server " + serverConfig.getServerKey(), excp);
-            if (serverConfig.getAgentConnection() != null) {
-                // Close errors are swallowed so the original failure is what gets reported.
-                try { serverConfig.getAgentConnector().close(serverConfig.getAgentConnection()); } catch (Exception ignored) { }
-                serverConfig.setAgentConnection(null);
-            }
+            closeQuietly(serverConfig);
             if (serverConfig.isUseLocalRas()) {
                 localRasService.disconnectLocalRAS(serverConfig);
             }
             throw new ConnectionException(excp.getMessage());
         }
 
+    }
+
+    /**
+     * Sets how many times a connection to a freshly started local RAS is attempted before giving up.
+     * Values below 1 are treated as 1.
+     */
+    public void setLocalRasConnectAttempts(int localRasConnectAttempts) {
+        this.localRasConnectAttempts = localRasConnectAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between connection attempts to a local RAS. Negative values are treated as 0.
+     */
+    public void setLocalRasRetryDelayMillis(long localRasRetryDelayMillis) {
+        this.localRasRetryDelayMillis = Math.max(0, localRasRetryDelayMillis);
     }
 
     public void disconnectFromAgent(ServerConfig serverConfig) throws ConnectionException {
@@ -79,6 +96,28 @@
     }
 
 
+    private void connectWithRetries(ServerConfig serverConfig, String address, int attempts) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                connectToAgent(serverConfig, address, serverConfig.getRasPort(), 20);
+                return;
+            } catch (Exception excp) {
+                if (attempt >= attempts) {
+                    throw excp;
+                }
+                LOGGER.debug("Attempt " + attempt + " of " + attempts + " to connect to server "
+                        + serverConfig.getServerKey() + " failed, retrying: " + excp.getMessage());
+                closeQuietly(serverConfig);
+                try {
+                    Thread.sleep(localRasRetryDelayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw excp;
+                }
+            }
+        }
+    }
+
     /**
      * Replaces the connector on every call without closing the previous one. The agent version is
      * read from the new connection.
@@ -98,4 +137,12 @@
 
     }
 
+    private void closeQuietly(ServerConfig serverConfig) {
+        if (serverConfig.getAgentConnection() != null) {
+            // Close errors are swallowed so the original failure is what gets reported.
+            try { serverConfig.getAgentConnector().close(serverConfig.getAgentConnection()); } catch (Exception ignored) { }
+            serverConfig.setAgentConnection(null);
+        }
+    }
+
 }
